Rows in the user suggestion list show the name and real name as plain text, so nothing tells people which part of a row matches what they typed. With similar names on screen, they have to reread each row to find the right user.

Let whoever supplies the first page through `submitNewList` optionally pass the search text as well. Every occurrence of it, in either name and in any letter case, should then be underlined. Further pages should be marked the same way. Surrounding blanks in the search text don't count. Callers that pass only a list must see plain names, as today.

`onBindViewHolder` assigns `userData.attributes.name` to `subtitleText` and `userData.attributes.realname` to `titleText` exactly as they come from the suggestion. The adapter has no idea what was searched for: `submitNewList` takes only the list, and `addList` takes only a further page. So the gap is not just one of styling. The information needed to mark a match never reaches the class that fills the rows.

The first decision is how the search text gets in. A public property would work, but then a caller could change the text without changing the results, or the other way round, and rows bound in between would be marked for the wrong search. The text and the first page belong together, so I make the text a second parameter of `submitNewList` and keep it in a private `query` field. Both are set before `notifyDataSetChanged()`, so every row rebound after that call sees a matching pair. `addList` needs no parameter, because a further page belongs to the same search and its rows read the same field when they are bound.

Existing callers must not notice anything. `SuggestionView` creates the adapter with an empty list and probably calls `submitNewList` with a list alone. The new parameter therefore defaults to an empty string, which means that nothing is marked. The project also contains Java code that holds a `UserAdapter`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form callable from there. A call without search text also resets the field, so an earlier search cannot leave its marks on an unrelated list. `SuggestionView` still has to pass the typed text before anyone sees the feature, and that is a separate step.

For the marking itself I use a `SpannableString` with an `UnderlineSpan`. Bold would be the more common choice, but the comment in `onBindViewHolder` calls the real name the prominent line, so its text view may already be bold in the layout, and a bold match would then be invisible there. A colour would need a resource or a theme attribute that suits both lines. An underline can be seen whatever typeface and colour the layout sets, and it needs no new resource.

The search ignores case and continues after each match until none is left. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding a second range. The next search starts at the end of the previous match, so matches never overlap: with the text "aaa" and the search "aa", only the first two characters are underlined. That seems right for a visual hint. It also means that each round moves forward by the length of `query`, which is why an empty `query` has to return early; otherwise the loop would never end.

Take a user with name "jo_jones" and real name "Mary Jones", and the search text "jo". Today the subtitle is the plain text "jo_jones" and the title is the plain text "Mary Jones". With the change, the characters stay the same, but the subtitle has underlines on the ranges 0 to 2 and 3 to 5, and the title has one on the range 5 to 7, the "Jo" of "Jones". The end of each range is exclusive.

Now take the search text " JO ", with a blank on each side. `submitNewList` trims it to "JO", and the same three ranges are underlined, since case does not matter. A text of only blanks trims to an empty string, so both lines stay plain. Without trimming, a single blank would underline the gap in "Mary Jones", which helps nobody.

I cannot be sure from these lines whether `realname` may be null, and the present assignment would accept null in either case. The helper therefore takes and returns a nullable `CharSequence` and hands null straight back, so such a row looks as it does now. When there is no match it returns the text it was given, so the common plain case creates no span objects. Recycled rows need no cleanup, because both text views are assigned anew on every bind and old underlines go away with the old text.

A test should bind rows after `submitNewList(list, "jo")` and check the exact span ranges in both lines for the user above. It should also check that a user added through `addList` is marked for the same text, and that a later `submitNewList(list)` leaves no underline at all. Cases for different letter case, for surrounding blanks and for a text that occurs in only one of the two lines would cover the rest.

@@ -1,6 +1,9 @@
 package app.suggestions
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The search text to mark in the names, or an empty string to mark nothing.
+     * It is set together with the first page and kept for the further pages.
+     */
+    private var query: String = ""
+
+    /**
      * ViewHolder for binding user data to the UI.
      *
      * @property binding The binding for the user item layout.
@@ -45,13 +54,36 @@
         val binding = viewHolder.binding
         // name goes into the subtitle and realname into the title, so the real name is the
         // prominent line.
-        binding.subtitleText.text = userData.attributes.name
-        binding.titleText.text = userData.attributes.realname
+        binding.subtitleText.text = markMatches(userData.attributes.name)
+        binding.titleText.text = markMatches(userData.attributes.realname)
 
         // Uses the item view's context, unlike inflation, which uses the adapter's context.
         ImageLoader.loadImage(binding.iconImage, binding.root.context, userData.attributes.avatar)
         // Each bind installs a fresh listener, so recycled rows never keep a previous user.
         binding.rootLayout.setOnClickListener(UserClickListener(this@UserAdapter, userData))
+    }
+
+    /**
+     * Underlines every occurrence of the search text in [text], ignoring case.
+     * Returns [text] itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match everywhere and never advance the loop below.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so every match gets its own.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
@@ -71,13 +103,20 @@
         return users.size
     }
 
-    /** Replaces the shown list with the first page of results. */
-    fun submitNewList(list: List<UserSuggestion>) {
+    /**
+     * Replaces the shown list with the first page of results.
+     *
+     * @param list The first page of results.
+     * @param query The search text to mark in the names. Without it the names are shown plain.
+     */
+    @JvmOverloads
+    fun submitNewList(list: List<UserSuggestion>, query: String = "") {
+        this.query = query.trim()
         users = list.toMutableList()
         notifyDataSetChanged()
     }
 
-    /** Appends a further page of results. */
+    /** Appends a further page of results, marked with the same search text as the first page. */
     fun addList(list: List<UserSuggestion>) {
         val start = users.size
         users.addAll(list)
